Two failures in the MRP element text entity say nothing useful. `getCodeName` throws a bare NullPointerException when the document has no header row. `tableEntities` throws a RuntimeException with no message for an unsupported table class. Both should state what went wrong so callers can diagnose it without a debugger.

`getCodeName` calls `initEPP_MRPElementText` and then reads `getCode()` and `getName()` from the cached header entity. That initialiser only builds the entity when the header table has a first row. With an empty header table the field stays null, and `getCodeName` dies with a NullPointerException. Nothing in that exception mentions the entity or the empty header. `tableEntities` has a similar gap. For any class other than `EPP_MRPElementText` it throws `new RuntimeException()` with no message. The caller learns neither that the table type is unknown nor which class it passed. This is unlike `newTableEntity` and `deleteTableEntity` just below, which both say "不存在的表类型".

For `getCodeName`, I check the field after the lazy build and throw a RuntimeException worded like the one in `parseDocument`. It names PP_MRPElementText and the empty EPP_MRPElementText header. I considered returning an empty string or "null null", but a code-name for a missing record would silently mislead display code. Failing loudly with a clear reason is better. For `tableEntities`, I reuse the sibling methods' "不存在的表类型" text and append the offending class name. A null class is guarded so building the message cannot itself throw.

Examples. Take a document whose EPP_MRPElementText table has zero rows. Today `getCodeName()` throws a NullPointerException. Afterwards it throws a RuntimeException saying the header has no data and no code name can be formed. Next, call `tableEntities` with the class of some other table. Today that gives a RuntimeException whose message is null. Afterwards the message is "不存在的表类型:" followed by that class's fully qualified name. Passing null gives "不存在的表类型:null". The successful paths do not change: a populated header still gives "code name", and `EPP_MRPElementText.class` still yields the one-element list.

The doc comment on `tableEntities` says the exception has no message, so it must be corrected. The `getCodeName` comment also gains a sentence about the missing-header case. A test should pin both messages down, plus the null-class case.

@@ -293,17 +293,21 @@
 	/**
 	 * Reads Code and Name from the header entity rather than the getters above and joins them with
 	 * one space, so code M1 and name Text give "M1 Text"; the leading "" makes this string
-	 * concatenation, so a null part prints as "null".
+	 * concatenation, so a null part prints as "null". When the header table has no row there is
+	 * no header entity, and a RuntimeException explaining that is thrown.
 	 */
 	public String getCodeName() throws Throwable {
 		this.initEPP_MRPElementText();
+		if (this.epp_mRPElementText == null) {
+			throw new RuntimeException("MRP元素文本(PP_MRPElementText)的头表EPP_MRPElementText没有数据,无法取得代码名称.");
+		}
 		return ""+this.epp_mRPElementText.getCode() + " " + this.epp_mRPElementText.getName();
 	}
 
 	/**
 	 * Only EPP_MRPElementText.class is accepted; it returns a one-element list holding the cached
-	 * header entity, which may be null, and any other class throws a RuntimeException with no
-	 * message.
+	 * header entity, which may be null, and any other class throws a RuntimeException whose
+	 * message names the unsupported class.
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == EPP_MRPElementText.class) {
@@ -312,7 +316,7 @@
 			result.add((T) this.epp_mRPElementText);
 			return result;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	/**
